On the hotel review screen, the four shortcut chips above the keyboard (traffic, facilities, service, health) add their heading to the review text on every tap, even when that heading is already there. Tapping a chip twice leaves the same heading on two lines, and nothing shows which topics have been started. A chip should look dimmed and ignore taps while its heading already starts a line of the text. It should become available again as soon as the guest deletes or changes that heading. Mentioning the words mid-sentence should not block the chip.

setShortcutString puts a chip's label on a new line after whatever is in the input, and it never asks whether the label is already there. The cause of the duplicates is simply that the chips carry no state. They behave the same on the first tap and the fifth, and the guest gets no hint that a topic has already been started.

Say a chip's label is "Service" and the guest has typed "Clean". Today the first tap gives "Clean\nService" and a second gives "Clean\nService\nService". Under the new code the first tap gives the same "Clean\nService", and the text listener then tests "\nClean\nService" for "\nService". It finds it, so the chip is disabled with its alpha at 0.4, and the second tap does nothing. If the guest deletes that line, the test runs on "\nClean", fails, and the chip returns to enabled with alpha 1.

The smallest alternative is an early return inside setShortcutString when the label is present. That stops the duplicate, but the chip then looks live and does nothing, which reads as a broken button. Remembering which chips were tapped in four flags is worse, because the flags go stale once the guest edits the text by hand. Deriving the state from the text avoids both problems: the text is the only truth, and the chips follow it.

The natural hook is the listener on mInputEdt. It already receives the full text on each change, stores it in mCommentContent and refreshes the submit button. Setting the text from a chip goes through the same edit view and so reaches this listener too, which means one call there covers typing, deleting, pasting and chip taps. I keep setSubmitBtnStatus after it as it is, so the submit rule itself does not change. One side effect is welcome: repeated taps on a single chip can no longer pad the text length that the button follows.

The matching rule needs some care. A plain contains on the whole text would dim a chip whenever its words turn up in a sentence: "Good Service" would switch off "Service" although no such heading exists. I only want a label that opens a line, because that is where the chip puts it. Prefixing both the text and the label with a newline handles the very first line and all later ones with one test. "\nGood Service" does not contain "\nService", so that chip stays available. Text typed after the heading on the same line, such as "Service was quick", still counts as used, which is right because that is how a guest fills in a topic.

There are two limits to this. A guest who types a line beginning with the label by hand also switches the chip off, and I think that is correct, since the heading is there either way. If one label were the beginning of another, the longer heading would dim both chips. The four topics are different enough that this is unlikely, but the translated strings should be checked for it.

An empty input needs no separate setup call. The chips should start enabled, and the first text change brings them into line. I use alpha for the dimmed look because the shared chip background is configured with only a default colour and a corner radius, so disabling a chip would probably not look different on its own. The label resources have to be the same ones the click handling passes in, otherwise a chip would watch for the wrong heading.

A test should tap a chip once and check that its label appears once and the chip is disabled, then tap again and find the text unchanged. It should delete the heading and see the chip enabled at full opacity, and confirm that the other three chips stay available throughout. The cases for the line rule are a label on the first line, a label on a later line, a label followed by more words, and a label in mid-sentence, where only the last leaves the chip enabled.

@@ -143,6 +143,11 @@
             .build();
 
     /**
+     * Opacity of a shortcut chip while its label already opens a line of the text.
+     */
+    private static final float USED_CHIP_ALPHA = 0.4F;
+
+    /**
      * A null context or empty order id makes this a silent no-op. The order id goes under
      * "extraData" and the flag under "extraData2", the same keys initData reads back.
      */
@@ -206,10 +211,11 @@
         mCleanRatingV.setRatingBarChangeListener(this);
 
         mInputEdt = findViewById(R.id.cet_input);
-        // Each edit stores the text and re-evaluates the submit button, so enabling follows the
-        // live text length.
+        // Each edit stores the text and re-evaluates the shortcut chips and the submit button, so
+        // the chips follow the headings in the text and submit follows its live length.
         mInputEdt.setTextChangeListener(text -> {
             mCommentContent = text;
+            updateShortcutChips(text);
             setSubmitBtnStatus();
         });
 
@@ -456,7 +462,8 @@
     /**
      * Appends the label on a new line after existing text, or uses it alone if the field is empty.
      * Typing "Clean" then tapping a chip gives "Clean\n" followed by the label. Setting the text
-     * goes through the edit view, whose change listener then updates mCommentContent.
+     * goes through the edit view, whose change listener then updates mCommentContent and switches
+     * the tapped chip off, so a second tap does not add the label again.
      */
     private void setShortcutString(String name) {
         String text = mInputEdt.getEditText();
@@ -466,6 +473,33 @@
             text = name;
         }
         mInputEdt.setEditText(text);
+    }
+
+    /**
+     * Brings all four chips in line with the text. The labels are the same ones onClick inserts.
+     */
+    private void updateShortcutChips(String content) {
+        updateShortcutChip(textViewTraffic, content, getString(R.string.traffic_service));
+        updateShortcutChip(textViewFacilities, content, getString(R.string.hardware_facilities));
+        updateShortcutChip(textViewService, content, getString(R.string.service_attitude));
+        updateShortcutChip(textViewHealth, content, getString(R.string.health_status));
+    }
+
+    /**
+     * Dims and disables the chip while its label is in use, and restores it once the label is gone.
+     */
+    private void updateShortcutChip(TextView chip, String content, String label) {
+        boolean used = isLabelOpeningLine(content, label);
+        chip.setEnabled(!used);
+        chip.setAlpha(used ? USED_CHIP_ALPHA : 1F);
+    }
+
+    /**
+     * Only a label at the start of a line counts; the same words inside a sentence do not. The
+     * leading line break lets the first line match like any other.
+     */
+    private boolean isLabelOpeningLine(String content, String label) {
+        return ("\n" + content).contains("\n" + label);
     }
 
     @Override
